When a user quickly changes the sort order, brand or search terms on a goods list, two requests can be in flight at once. Whichever answer arrives last is shown, so a slow answer to the earlier choice can overwrite the list the user actually asked for.

Search, category, tag and coupon goods lists should only deliver results that belong to the query the screen asked for most recently. Several pages of the same query must still all arrive, different screens must not affect each other, and failures should keep being reported as they are now.

The four goods list calls share one shape. Each posts a request and, in onHttpOk, casts response.getInfo() and hands it to the view: search and category through setGoodUI, tag and coupon through setTagGoodUI. Nothing between the arrival of the response and the view call asks whether the view still wants that list. The callback knows the view, but not what the view has asked for since.

That only holds up if answers come back in the order they were asked for. Nothing in these methods enforces this, and the HTTP client probably does not promise it either, which still has to be checked. Suppose a screen asks for page 1 with order 1, the user switches to order 2, and the second answer arrives first. Today setGoodUI receives the order 2 list and then the order 1 list. The screen ends on order 1 while the user has chosen order 2, and the dataList field also holds the wrong list.

The obvious remedy is a counter raised on every call, accepting only the answer with the highest number. I reject it because of paging. If pages 1 and 2 of the same list are both in flight, the counter would discard page 1 merely because page 2 was requested after it, and that would trade a wrong list for a missing page. What makes an answer outdated is a different query, not a later request.

So I record the query itself: a copy of the posted body with the page entry removed. When a view asks again with equal values, trackQuery returns the object already on record; when anything else differs, it records a new one. The callback keeps the object it was given, and isStale checks whether that is still the recorded one. In the order 1 and order 2 case, the late order 1 answer holds the first object while the record holds the second, so the callback returns before touching dataList or the view. With pages 1 and 2 of order 2, both callbacks hold the same object and both lists are delivered.

Comparing by identity rather than with equals in isStale is deliberate. Consider a user who goes from order 1 to order 2 and back to order 1 while an old page 2 of the first round is still on its way. By value, that page would match the current query and land in a list that has just restarted at page 1. By identity it belongs to an earlier round, because returning to order 1 recorded a fresh object, and so it is dropped.

The record has to be per view, since every call takes the view as an argument. As far as I know the presenter creates its own model from a context, so sharing between screens is probably rare, but the method signatures allow it and one screen must not cancel another's list. I use a WeakHashMap so the record does not keep a closed screen alive. An entry cannot vanish too early either, because a pending callback captures the view and therefore keeps the key reachable.

I also keep two records, one for lists that end in setGoodUI and one for those that end in setTagGoodUI. Two lists that reach the view through the same method are indistinguishable to it, so there the newest must win, whichever of the two calls asked. A view that loads both a plain list and a tag list gets them through different methods, and today it receives both. With a single record the second would silence the first, which nobody wants.

Failures stay as they are. An outdated request that fails still reaches setHttpFailed, because a view may well use that call to end a refresh state, and dropping it is a separate decision. A dropped success does mean the view gets no call for that particular request. That is acceptable because a newer request for the same kind of list has been posted by then and reports its own outcome. If that newer one fails, the view hears of the failure and is not quietly given the old list instead.

The query is recorded just before the post, so even a callback that ran at once would find it in place. The maps are not synchronized; I assume calls and callbacks both run on the main thread, since the callbacks go straight to the view. The header comment says that decoded results are forwarded to the view, which now needs the exception for outdated lists spelled out.

Tests should hold the callbacks and answer them by hand. Answering two orders in reverse must give exactly one view call, with the second list. Two pages of one query must both arrive, in either order. Leaving a query and returning to it must drop a late page from the first round. Two views with different queries must each get their own list, a plain and a tag list on one view must both arrive, and an outdated failure must still be reported.

@@ -4,7 +4,8 @@
  * method sets a TypeToken that fixes what getInfo() holds, so the cast in its onHttpOk must match
  * that type. Every method writes the shared http.showLoading right before its post, so no earlier
  * value carries into a request. In every method, failures go straight to the view's setHttpFailed
- * with the request code and response.
+ * with the request code and response. A goods list from search, category, tag or coupon is not
+ * forwarded when the same view has asked for a different query in the meantime.
  */
 package com.calmemex.cfseller.mvp.model;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import library.http.DHttp;
 import library.http.HttpResult;
@@ -51,9 +53,39 @@
     public static final int REPLENISHMENT_TYPE = 502;//优化进货单
     public static final int SINGLE_MODEL_TYPE = 503;//优化进货单（查看更多）
 
+    /**
+     * Newest query per view, kept apart for lists that end in setGoodUI and in setTagGoodUI. The
+     * weak keys keep no closed screen alive.
+     */
+    private final Map<GoodView, Map<String, String>> goodQueries = new WeakHashMap<>();
+    private final Map<GoodView, Map<String, String>> tagGoodQueries = new WeakHashMap<>();
+
     public GoodModelImpl(Context context) {
         this.mContext = context;
         http = new DHttp(mContext);
+    }
+
+    /**
+     * Records the query a view asks for and returns the object that stands for it. The page is left
+     * out, so all pages of one list share the same object; any other difference starts a new one.
+     */
+    private Map<String, String> trackQuery(Map<GoodView, Map<String, String>> queries, GoodView mView, Map<String, String> body) {
+        Map<String, String> query = new HashMap<>(body);
+        query.remove("page");
+        Map<String, String> latest = queries.get(mView);
+        if (query.equals(latest)) {
+            return latest;
+        }
+        queries.put(mView, query);
+        return query;
+    }
+
+    /**
+     * Compares by identity on purpose: a query that was left and then asked for again counts as a
+     * new one, so late pages from its first round are stale too.
+     */
+    private boolean isStale(Map<GoodView, Map<String, String>> queries, GoodView mView, Map<String, String> query) {
+        return queries.get(mView) != query;
     }
 
     @Override
@@ -107,10 +139,14 @@
         // type.
         param.setResultType(new TypeToken<HttpResult<List<GoodsInfoBean>>>() {
         }.getType());
-        http.showLoading = loading;
-        http.post(param, new DHttp.DHttpCallBack() {
-            @Override
-            public void onHttpOk(int reqCode, HttpResult response) {
+        Map<String, String> query = trackQuery(goodQueries, mView, map);
+        http.showLoading = loading;
+        http.post(param, new DHttp.DHttpCallBack() {
+            @Override
+            public void onHttpOk(int reqCode, HttpResult response) {
+                if (isStale(goodQueries, mView, query)) {
+                    return;
+                }
                 // Each page replaces the stored list rather than adding to it.
                 dataList = (List<GoodsInfoBean>) response.getInfo();
                 mView.setGoodUI(dataList);
@@ -137,10 +173,14 @@
         param.setPostBody(map);
         param.setResultType(new TypeToken<HttpResult<TagGoodsBean>>() {
         }.getType());
-        http.showLoading = loading;
-        http.post(param, new DHttp.DHttpCallBack() {
-            @Override
-            public void onHttpOk(int reqCode, HttpResult response) {
+        Map<String, String> query = trackQuery(tagGoodQueries, mView, map);
+        http.showLoading = loading;
+        http.post(param, new DHttp.DHttpCallBack() {
+            @Override
+            public void onHttpOk(int reqCode, HttpResult response) {
+                if (isStale(tagGoodQueries, mView, query)) {
+                    return;
+                }
                 TagGoodsBean bean = (TagGoodsBean) response.getInfo();
                 mView.setTagGoodUI(bean);
             }
@@ -166,10 +206,14 @@
         // so both screens must read the same wrapper.
         param.setResultType(new TypeToken<HttpResult<TagGoodsBean>>() {
         }.getType());
-        http.showLoading = loading;
-        http.post(param, new DHttp.DHttpCallBack() {
-            @Override
-            public void onHttpOk(int reqCode, HttpResult response) {
+        Map<String, String> query = trackQuery(tagGoodQueries, mView, map);
+        http.showLoading = loading;
+        http.post(param, new DHttp.DHttpCallBack() {
+            @Override
+            public void onHttpOk(int reqCode, HttpResult response) {
+                if (isStale(tagGoodQueries, mView, query)) {
+                    return;
+                }
                 TagGoodsBean bean = (TagGoodsBean) response.getInfo();
                 mView.setTagGoodUI(bean);
             }
@@ -197,10 +241,14 @@
         // dataList.
         param.setResultType(new TypeToken<HttpResult<List<GoodsInfoBean>>>() {
         }.getType());
-        http.showLoading = loading;
-        http.post(param, new DHttp.DHttpCallBack() {
-            @Override
-            public void onHttpOk(int reqCode, HttpResult response) {
+        Map<String, String> query = trackQuery(goodQueries, mView, map);
+        http.showLoading = loading;
+        http.post(param, new DHttp.DHttpCallBack() {
+            @Override
+            public void onHttpOk(int reqCode, HttpResult response) {
+                if (isStale(goodQueries, mView, query)) {
+                    return;
+                }
                 dataList = (List<GoodsInfoBean>) response.getInfo();
                 mView.setGoodUI(dataList);
             }
